When the measurement editing screen asks the user about a measurement, it never learns how the question ended. Turning the question down does nothing, and when the measurement dialog cannot be shown the failure is swallowed, so the screen cannot tell "no" from "never asked".

Let a caller optionally be told, together with the record concerned, that the save was launched, that the user declined, or that the measurement dialog could not be shown. Confirming the generic alert need not be reported. Callers that do not ask for this must see exactly today's behaviour.

This class puts a question to the user and acts on the answer, but the only visible trace of the answer is a launched save. With kind 0 and a true Boolean it launches the job in the view model's scope and returns Unit. With false it returns the same Unit and does nothing else. The object that created the callback has no way to tell those two endings apart.

There is a third ending that is worse, because nobody took a decision. The call to show on the MeasAlertDialog sits in a try whose two catch blocks, for IllegalStateException and ClassCastException, are empty. The first is what a fragment manager throws when a transaction is committed after the activity has saved its state. In that case the user has seen no dialog, nothing is saved, and invoke still returns normally.

The generic alert has a similar gap. When the alert type is not NONE, or an alert is forced, or a confirmation is needed, the code goes to showAlertDialog, and the cancel action handed over there is a lambda that merely returns Unit. Cancelling that alert is therefore as silent as a false result in the other dialog.

What I want is an optional listener that hears one of three things: the save was launched, the user declined, or the dialog was not shown. I put the three values in a nested enum and the listener in a nested interface with a single method. Both belong to this class, because the endings they describe only make sense for the questions it asks.

Changing the return value of invoke looks tempting, but it does not work. The answer comes later, when the user presses a button, long after the outer invoke has returned. Only the failed show is known in time. Kotlin callers also expect Unit from this Function1, so returning something else would break an existing promise in order to deliver a third of the information.

I also consider showing the dialog with a tolerant commit instead of catching the exception. That would change when dialogs appear for everyone, and it would still say nothing about a refusal. Reporting the failure leaves the decision with the screen, which can ask again once it is back in the foreground, or leave its save button enabled.

The listener comes in through a second constructor with a fourth argument, and the three-argument constructor delegates to it with null. The editing screen builds this callback with itself, the record and 1 and invokes it on the dialog info straight away, so that call has to keep compiling and behaving as it does. With a null listener, the small reporting helper does nothing, and every path ends where it ends today.

The nested callback is the part that is easy to miss. The two-button dialog gets a fresh instance of kind 0 as its onResult, and that instance, not the outer one, receives the Boolean. If the listener stayed on the outer instance, a refusal or an accepted save in that dialog would never be reported. So the nested instance is built with the same listener as well as the same screen and record.

Take a kind-0 instance over some record with a listener attached. Invoked with false, the present code skips the if and returns Unit, and nothing else happens. With the new code the listener receives that record and DECLINED, and Unit is returned. Invoked with true and a view model in place, the present code launches the job and returns. The new code launches the same job, then reports SAVE_LAUNCHED, then returns.

As a second example, take a nonzero instance whose MeasAlertDialog throws IllegalStateException from show. Today the empty catch absorbs it and Unit comes back, exactly as if the dialog were on screen. Now the listener hears NOT_SHOWN with the record, and Unit still comes back. Both exception types get the same treatment, so I join them in one catch clause. I do not widen it to other exceptions, which keep propagating.

The name SAVE_LAUNCHED is deliberate. The save runs as a coroutine job, so at the moment of reporting it may still be running and it may yet fail. Waiting for completion would mean reaching into the save action or the job, which is a larger matter and not needed to tell yes from no. The comment on the value says plainly that it does not promise a stored record. I report after the launch call, so if launching throws, nothing claims that it succeeded. The missing view model case still ends in throwUninitialized and reports nothing.

Confirming the generic alert is not reported. That action is an ActionRunner holding the info and the screen, and what it goes on to do is its own business. Calling it a launched save from here would be a guess, and wrapping it would rest on details of that class. The enum's comment states this limit, along with the single-button dialog, which offers no choice to report. A dialog dismissed with the back key probably reaches neither path unless the dialog code forwards it as a refusal. That still has to be checked before a screen relies on always hearing something.

The listener gets the record as well as the outcome, because the callback is bound to one record and a screen may reuse a listener across several questions. It runs synchronously, wherever the answer arrives, which is probably the main thread for dialog buttons. The failed show is reported inside invoke itself, before it returns, so a listener must be ready to be called that early. Some comments also stop being true, namely those on the record field, the false result, the cancel lambda, the nested callback and the ignored error, and I bring them into line.

Tests should pin down that a kind-0 instance with false reports DECLINED once and launches nothing, and that true with a view model reports SAVE_LAUNCHED after the launch. A show that throws IllegalStateException or ClassCastException should give NOT_SHOWN and a normal return. One test should go through the onResult of the two-button dialog, since that is where a forgotten listener would hide, and one should cancel the generic alert. Finally, the same cases through the three-argument constructor should complete without any report and without a NullPointerException from the missing listener.

@@ -7,6 +7,10 @@
  * launches a save of the held GrowthRecord in the view model's coroutine scope. The screen and
  * record captured at construction are passed on unchanged, so the record saved is the one the
  * dialog was built for.
+ *
+ * A caller may also hand over an OutcomeListener. It is told, together with the record, that the
+ * save was launched, that the user declined, or that MeasAlertDialog could not be shown. Without a
+ * listener these endings pass silently.
  */
 package app.chart2;
 
@@ -35,22 +39,71 @@
 
 public final class EditMeasurementCallback extends Lambda implements Function1 {
     /**
+     * How a question put to the user ended, as far as this class can tell. Confirming the generic
+     * alert is left to its ActionRunner, and the single-button dialog offers no choice, so neither
+     * has a value here.
+     */
+    public enum Outcome {
+        /**
+         * The user agreed and the save job was launched. The job may still be running or fail
+         * later, so this does not promise that the record is stored.
+         */
+        SAVE_LAUNCHED,
+        /**
+         * The user turned the question down, in the two-button MeasAlertDialog or in the generic
+         * alert.
+         */
+        DECLINED,
+        /**
+         * MeasAlertDialog could not be shown, so the user never saw it and made no choice.
+         */
+        NOT_SHOWN
+    }
+
+    /**
+     * Hears how the question about a record ended. NOT_SHOWN arrives before invoke returns, the
+     * other outcomes when the user answers.
+     */
+    public interface OutcomeListener {
+        void onOutcome(GrowthRecord measurement, Outcome outcome);
+    }
+
+    /**
      * 0 expects a Boolean and any other value a MeasurementDialogInfo; an argument of the wrong
      * type ends in ClassCastException.
      */
     public final int kind;
     /**
      * Saved only when a kind-0 instance receives true; a nonzero instance only hands it on to the
-     * nested kind-0 callback.
+     * nested kind-0 callback and to the listener.
      */
     public final GrowthRecord measurement;
     public final EditMeasurement screen;
+    /**
+     * Told how the question ended; null when the caller does not want to know.
+     */
+    public final OutcomeListener outcomeListener;
 
     public EditMeasurementCallback(EditMeasurement editMeasurement, GrowthRecord growthRecord, int kind) {
+        this(editMeasurement, growthRecord, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the outcome to the given listener,
+     * which may be null.
+     */
+    public EditMeasurementCallback(EditMeasurement editMeasurement, GrowthRecord growthRecord, int kind, OutcomeListener outcomeListener) {
         super(1);
         this.kind = kind;
         this.screen = editMeasurement;
         this.measurement = growthRecord;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.measurement, outcome);
+        }
     }
 
     @Override
@@ -63,8 +116,8 @@
         EditMeasurement editMeasurement = this.screen;
         switch (kind) {
             case 0:
-                // A false result returns at once without saving; a null argument would throw
-                // NullPointerException on unboxing.
+                // A false result saves nothing and is reported as DECLINED; a null argument would
+                // throw NullPointerException on unboxing.
                 if (((Boolean) obj).booleanValue()) {
                     AddMeasurementViewModel addMeasurementViewModel = editMeasurement.viewModel;
                     if (addMeasurementViewModel != null) {
@@ -73,11 +126,14 @@
                         // model's lifetime rather than the screen's; SaveMeasurementAction
                         // receives the record and false.
                         AppUtils.launchJob(ViewModelKt.getViewModelScope(addMeasurementViewModel), null, (scope, cont) -> new SaveMeasurementAction(addMeasurementViewModel, growthRecord, false).invoke((Continuation) cont), 3);
+                        // Reported once the job is launched, not once it has finished.
+                        reportOutcome(Outcome.SAVE_LAUNCHED);
                         return unit;
                     }
                     AppUtils.throwUninitialized("viewModel");
                     throw null;
                 }
+                reportOutcome(Outcome.DECLINED);
                 return unit;
             default:
                 MeasurementDialogInfo measurementDialogInfo = (MeasurementDialogInfo) obj;
@@ -91,8 +147,12 @@
                 // reaches MeasAlertDialog.
                 if (measurementDialogInfo.alertType != AlertType.NONE || measurementDialogInfo.forceAlert || measurementDialogInfo.needsConfirmation) {
                     // Confirm runs an ActionRunner with selector 3 holding the info and screen;
-                    // the cancel lambda does nothing, and this path creates no kind-0 callback.
-                    androidx.lifecycle.AppUtils.showAlertDialog(editMeasurement, measurementDialogInfo.title, measurementDialogInfo.message1, measurementDialogInfo.positiveButton, measurementDialogInfo.negativeButton, new ActionRunner(3, measurementDialogInfo, editMeasurement), () -> Unit.INSTANCE, false, 1);
+                    // the cancel lambda only reports DECLINED, and this path creates no kind-0
+                    // callback.
+                    androidx.lifecycle.AppUtils.showAlertDialog(editMeasurement, measurementDialogInfo.title, measurementDialogInfo.message1, measurementDialogInfo.positiveButton, measurementDialogInfo.negativeButton, new ActionRunner(3, measurementDialogInfo, editMeasurement), () -> {
+                        reportOutcome(Outcome.DECLINED);
+                        return Unit.INSTANCE;
+                    }, false, 1);
                 } else {
                     MeasAlertDialog measAlertDialog;
                     // An empty negative label selects the single-button dialog; negativeButton
@@ -149,18 +209,20 @@
                         bundle.putString("MESSAGE3", message3);
                         bundle.putString("TITLE", title);
                         measAlertDialog.setArguments(bundle);
-                        // The result goes to a kind-0 callback over the same screen and record,
-                        // which saves only when it receives true.
-                        measAlertDialog.onResult = new EditMeasurementCallback(editMeasurement, growthRecord, 0);
+                        // The result goes to a kind-0 callback over the same screen, record and
+                        // listener, which saves only when it receives true and reports either
+                        // answer.
+                        measAlertDialog.onResult = new EditMeasurementCallback(editMeasurement, growthRecord, 0, this.outcomeListener);
                     }
                     FragmentManager supportFragmentManager = editMeasurement.getSupportFragmentManager();
                     AppUtils.checkNotNullWithSuffix(supportFragmentManager, "supportFragmentManager");
-                    // If show throws IllegalStateException or ClassCastException, the error is
-                    // ignored, the dialog stays unshown, and Unit is returned as usual.
+                    // If show throws IllegalStateException or ClassCastException, the dialog stays
+                    // unshown, the listener hears NOT_SHOWN instead of the error, and Unit is
+                    // returned as usual.
                     try {
                         measAlertDialog.show(supportFragmentManager, "showMeasAlert");
-                    } catch (IllegalStateException ignored) {
-                    } catch (ClassCastException ignored) {
+                    } catch (IllegalStateException | ClassCastException ignored) {
+                        reportOutcome(Outcome.NOT_SHOWN);
                     }
                 }
                 return unit;
